When the app list is fetched before the payment SDK is initialised, no request goes out, yet tracking still records a `hyperApiProcess` click with the full request body. The tracking data therefore shows requests that never happened and can never get a result, which makes missing results hard to interpret. That event should be recorded only for fetches that are handed to the SDK. Fetches on an initialised SDK should behave as before.

`fetchAvailableApps` asks whether the SDK is ready only at its very end. By then it has built `inputJsonObject` and passed it to `PayTracker.instance.track` under the name `hyperApiProcess`. Only afterwards does it test `hyperServices?.isInitialised == true`, and the `else` branch merely removes the listener entry for that request id. The listener is cleaned up, but the tracking event cannot be taken back. Anyone comparing `hyperApiProcess` events with results would count these fetches as requests that the SDK never answered.

The cause is the order of the steps, so I want the readiness check to come first. If `hyperServices` is null or not initialised, the method returns before it generates an id, builds a body or tracks anything. Moving only the `track` call into the existing `if` branch would also correct the event. However, the method would still prepare a request and a listener entry just to discard them, and the `else` branch would have to stay for that cleanup. With the early return, everything after the check belongs to a request that is about to be sent, and the cleanup branch has no purpose any more.

The present code also reads the mutable `hyperServices` property twice, once for the check and once for the `process` call. If the property became null between those reads, the safe call would silently do nothing, the event would already be recorded and the `else` branch would not run. I therefore read the property once into a local `services` and use that same reference for both the check and the call. I keep tracking immediately before `process`, so the event is still recorded first if the SDK answers straight away.

Take a fetch while `hyperServices` is null. Today it records one `hyperApiProcess` click, skips `process` and removes the listener entry. With the new order it returns at once, with no event and no entry to remove. An instance whose `isInitialised` is false gives the same two outcomes. When `isInitialised` is true, both versions record one event with the same arguments and then call `process` once with `context` and `inputJsonObject`. The cost is that early fetches no longer appear in tracking at all. I accept that, because the event name claims a process call. If early attempts are worth counting, they deserve an event of their own.

The method comment describes the initialisation check as part of its last step, so its numbered flow has to change as well. A test should cover a null `hyperServices` and an uninitialised one, and assert that nothing is tracked and `listeners` stays empty. A second test with an initialised instance should pin exactly one event, followed by one `process` call whose request id matches a key in `listeners`. Such tests probably need a replaceable tracker, and I still have to check whether `PayTracker` allows that.

@@ -51,10 +51,18 @@
      * 查询可用支付应用列表
      *
      * 流程：
-     * 1. 构造 process 请求体（含 getAvailableApps: true）并登记监听器
-     * 2. 若 SDK 已初始化则调用 [HyperServices.process]，结果通过 [DortaRixEventCallback] 的 process_result 回传
+     * 1. 若 SDK 未初始化则直接返回，不登记监听器，也不上报 hyperApiProcess 埋点
+     * 2. 构造 process 请求体（含 getAvailableApps: true）并登记监听器
+     * 3. 上报埋点后调用 [HyperServices.process]，结果通过 [DortaRixEventCallback] 的 process_result 回传
      */
     override fun fetchAvailableApps(context: FragmentActivity) {
+        // Checked before anything is registered or tracked: without an initialised SDK no request
+        // is made. The reference is read once so the instance checked here is the one called below.
+        val services = hyperServices
+        if (services == null || !services.isInitialised) {
+            return
+        }
+
         // A fresh id per fetch gives each call its own listener entry, so overlapping fetches
         // match their own process_result.
         val night = UUID.randomUUID()
@@ -81,15 +89,10 @@
 
         val inputJsonObject = JSONObject(jsonString)
 
+        // Only reached with an initialised SDK, so each event stands for a request handed to it.
         PayTracker.instance.track("click", "PAY:DortaRixAppInfo:$requestId", "hyperApiProcess", inputJsonObject.toString())
 
-        // process is only sent once the SDK reports initialised; otherwise no request is made and
-        // the listener is removed.
-        if (hyperServices?.isInitialised == true) {
-            hyperServices?.process(context, inputJsonObject)
-        } else {
-            listeners.remove(inputJsonObject.optString("requestId"))
-        }
+        services.process(context, inputJsonObject)
     }
 
 }
